The workout reminder knows only its daily time. Someone who sees it at a bad moment can let it pass until the next day or turn reminders off; nothing lets them be reminded again in, say, 15 minutes. Please make it possible to snooze the reminder for a chosen number of minutes, at least one. The daily reminder must keep its own time, and snoozing again should replace the earlier snooze. Nothing may be snoozed without the reminder consent, and cancelling reminders or withdrawing consent must also drop a pending snooze. Offering snooze in the UI is separate work.

The object has two public operations that matter here, `scheduleReminder` and `cancelReminder`, and both work on a single alarm. `buildReminderIntent` always passes `REQUEST_ID`, which is 432, to `PendingIntent.getBroadcast`, and the action and target class are fixed too. Every call therefore yields a matching `PendingIntent`. That suits a daily alarm that is replaced or cancelled as a whole, but it leaves no room for a second alarm next to it.

The trigger time is the other half of the gap. The computation returns `result` if it still lies ahead, and `result + 86400000` if the current time has reached it. Suppose the reminder is set for "10:00" and the user sees it at 10:02. Calling `scheduleReminder` then gives 10:00 the next day, because 10:02 is past `result`. No argument lets a caller ask for 10:17 today instead. A caller could only get that by changing the stored reminder time, which would move every later reminder as well.

The simplest design would reuse the existing `PendingIntent` and set it to now plus some minutes. I don't want that, because `FLAG_UPDATE_CURRENT` and the shared request code mean that the snooze would take the place of the daily alarm. The next day's reminder would then exist only if something rescheduled it after the snooze fired. Conversely, any `scheduleReminder` call in the meantime, such as the one the settings screen makes, would silently overwrite the snooze.

So the snooze gets its own request code, `SNOOZE_REQUEST_ID`, with the value 433. The request code is part of what identifies a `PendingIntent`, so codes 432 and 433 name two independent alarms even though the action and the `PelbeVikAlarm` target are the same. Keeping the target means that the snoozed alarm reaches the same receiver as the daily one and probably shows the same notification. `buildReminderIntent` takes the code as a parameter that defaults to `REQUEST_ID`, so the daily path reads as before. Its comment says that the request code is the same on every call, which stops being true, so it has to explain the two codes instead.

`PelbeVikAlarm` calls `scheduleReminder(context)`, most likely whenever the alarm arrives. With separate codes this is harmless for a snooze: the call computes the next daily trigger again and replaces alarm 432 with the same daily time. It also means that `scheduleReminder` must not clear a snooze while consent is on, because that call can happen for reasons unrelated to the snooze. I state this in its KDoc, since "replaces any existing alarm" would otherwise suggest that the snooze goes too.

The new operation is `snoozeReminder(context, minutes)`. It computes the trigger as the current time plus `minutes`, using Joda's `DateTime` as the rest of the object does. I use UTC because a snooze is a plain duration, so the local time zone and clock changes have no bearing on it. For the user at 10:02 who picks 15 minutes, the snooze is due at 10:17 today while the daily alarm stays at 10:00 tomorrow. If the same user snoozes again at 10:05 for 30 minutes, the second call matches code 433 and moves the snooze to 10:35, so only one snooze is ever pending.

Consent needs care in both directions. `snoozeReminder` reads `WORKOUT_REMINDER_ALARM_CONSENT` with the same default of `false` as the daily path and returns without scheduling if it is off. The branch of `scheduleReminder` that runs without consent has to cancel both alarms, and so does `cancelReminder`. Otherwise, someone who snoozes at 10:02 and turns reminders off at 10:05 would still be reminded at 10:17. Under the present lines a single cancel is enough, because only one alarm can exist.

Zero or negative minutes make no sense, since the trigger would lie at or before now and `AlarmManager` would deliver it at once. I reject them with `require`, because such a value is a mistake in the calling code and not something the user should be able to cause. I set no upper bound. A snooze long enough to run past the next daily reminder simply produces two reminders, and which durations to offer is a matter for the UI.

The choice between `setExactAndAllowWhileIdle` from API 23 and `setExact` below it now applies to both alarms. A snooze that Doze holds back would be of little use, so I move that branch into a private `setExactAlarm` and call it from both places. The daily alarm still gets the same alarm type, trigger and `PendingIntent`. The public signatures of `scheduleReminder` and `cancelReminder` stay as they are, so the settings screen and the Java receiver compile unchanged.

A test should pin down the independence of the two alarms. With consent on, scheduling the daily reminder and then snoozing for 15 minutes should leave two alarms, and a second snooze should still leave two. A further `scheduleReminder` call should keep the snooze where it is. Both `cancelReminder` and `scheduleReminder` with consent off should leave none. Snoozing without consent should schedule nothing, and 0 minutes should throw `IllegalArgumentException`.

@@ -14,22 +14,23 @@
 import pl.ixtevel.galretra.alarm.PelbeVikAlarm
 
 /**
- * Schedules and cancels the daily workout reminder alarm.
+ * Schedules, snoozes and cancels the daily workout reminder alarm.
  */
 object PelbeVikScheduler {
 
     private const val TAG = "WorkoutAlarmTriggerTime"
 
-    private fun buildReminderIntent(context: Context): PendingIntent {
+    private fun buildReminderIntent(context: Context, requestId: Int = REQUEST_ID): PendingIntent {
         val intent = Intent("pl.ixtevel.galretra.alarm.workout.reminder")
         intent.setClass(context, PelbeVikAlarm::class.java)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            // Same action, target class and request code on every call, so the PendingIntent
-            // matches the existing one: FLAG_UPDATE_CURRENT replaces it and cancel() finds it.
+            // Same action and target class on every call, so the request code alone tells the daily
+            // and the snoozed PendingIntent apart. For the same code, FLAG_UPDATE_CURRENT replaces
+            // the existing one and cancel() finds it.
             // FLAG_IMMUTABLE is only passed from API 23 (M), the first level that has it.
-            PendingIntent.getBroadcast(context, REQUEST_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         else
-            PendingIntent.getBroadcast(context, REQUEST_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -49,9 +50,22 @@
 
     private const val REQUEST_ID = 432
 
+    // Differs from REQUEST_ID so that a snooze does not replace the daily alarm.
+    private const val SNOOZE_REQUEST_ID = 433
+
+    private fun setExactAlarm(alarmManager: AlarmManager, triggerMillis: Long, pendingIntent: PendingIntent) {
+        // setExactAndAllowWhileIdle exists from API 23 and still fires in Doze. Older
+        // versions fall back to setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
+        }
+    }
+
     /**
-     * Replaces any existing workout reminder alarm with the new trigger time.
-     * Without the reminder consent, cancels the existing alarm instead.
+     * Replaces any existing daily workout reminder alarm with the new trigger time. A snoozed reminder stays pending.
+     * Without the reminder consent, cancels both the daily and the snoozed alarm instead.
      */
     fun scheduleReminder(context: Context) {
         val appPrefs = (context.applicationContext as App).userStore
@@ -66,24 +80,38 @@
 
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
             if (enablePushNotificationsConsent) {
-                // setExactAndAllowWhileIdle exists from API 23 and still fires in Doze. Older
-                // versions fall back to setExact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerMillis, buildReminderIntent(context))
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextTriggerMillis, buildReminderIntent(context))
-                }
+                setExactAlarm(alarmManager, nextTriggerMillis, buildReminderIntent(context))
             } else {
                 // Without consent, any earlier reminder is removed rather than left to fire.
                 alarmManager.cancel(buildReminderIntent(context))
+                alarmManager.cancel(buildReminderIntent(context, SNOOZE_REQUEST_ID))
             }
         }
     }
 
     /**
-     * Cancels the scheduled workout reminder alarm.
+     * Repeats the reminder once, the given number of minutes from now. The daily alarm keeps its own time.
+     * Replaces an earlier snooze. Without the reminder consent, nothing is scheduled.
+     */
+    fun snoozeReminder(context: Context, minutes: Int) {
+        require(minutes > 0) { "Snooze must be at least one minute, was $minutes" }
+        val appPrefs = (context.applicationContext as App).userStore
+        val enablePushNotificationsConsent: Boolean = appPrefs.getOrDefault(PreferenceKey.WORKOUT_REMINDER_ALARM_CONSENT, false)
+        if (!enablePushNotificationsConsent) return
+
+        val snoozeTriggerMillis = DateTime.now(DateTimeZone.UTC).plusMinutes(minutes).millis
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
+            setExactAlarm(alarmManager, snoozeTriggerMillis, buildReminderIntent(context, SNOOZE_REQUEST_ID))
+        }
+    }
+
+    /**
+     * Cancels the daily workout reminder alarm and any snoozed one.
      */
     fun cancelReminder(context: Context) {
-        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(buildReminderIntent(context))
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
+            alarmManager.cancel(buildReminderIntent(context))
+            alarmManager.cancel(buildReminderIntent(context, SNOOZE_REQUEST_ID))
+        }
     }
 }
